Every downloaded article image fades in over a fixed 300 ms, and screens cannot change that. Fast-scrolling grids and small icons, such as the weather symbols, would look better with no fade or a shorter one, while large header images may want a slower one. Let code using the image view choose the fade length, keep 300 ms as the default, and reject a negative duration.

Today `setImageBitmap(Bitmap, boolean)` replaces the bitmap layer of the transition drawable and then calls `startTransition`. The duration has only two possible values: 0 when `immediate` is true, which is the memory-cache path, and a literal 300 in every other case. No field and no setter control it, so a screen cannot make downloaded images appear at once or fade more slowly. The view is used in quite different places: grid cells that get recycled while scrolling, sidebar headers, detail pages and tiny weather icons. One hard-wired duration is unlikely to suit all of them.

I want a per-view setting that holds the duration for the non-immediate case. The default stays 300, so views that never call the setter behave exactly as they do now. A styled attribute would be another option, since the constructor already reads attributes 0 to 4 from `R.styleable.ArticleImageView`. That would require a new entry in the resource declaration and a new index, which this class cannot add by itself. Callers already configure the view in code through `setScoreHack`, and the class offers `setOnImageLoadedListener`, so a public setter and getter next to the listener setter fits the class better.

Memory-cache hits stay instant no matter what the setting is. The `immediate` branch still passes 0, because a bitmap that is already decoded should never flash the placeholder. The temporary-result path in `onProgressUpdate` calls `setImageBitmap(bitmap, false)`, so it also uses the configured duration. A negative duration has no sensible meaning for `startTransition` and would probably give odd animation behaviour, so the setter throws `IllegalArgumentException` and reports the bad value. Zero is allowed and means no fade. Changing the value while a fade is running does not affect that fade. The new value applies from the next `startTransition` call. I also need to fix the javadoc of `setImageBitmap`, because it says 300 ms, and that becomes the default rather than a constant.

Two examples. A network load on a view that never calls the setter reaches `startTransition(fadeDuration)` with 300, the same call as today. A view configured with `setFadeDuration(0)` now calls `startTransition(0)` for a downloaded bitmap, so the image appears at once, where today it would take 300 ms. A call with -1 currently has no equivalent and will throw. A cache hit calls `startTransition(0)` both before and after the change.

A test should check that `getFadeDuration()` returns 300 on a fresh view. It should check that the setter stores 0 and a positive value, and that -1 throws and leaves the previous value unchanged. If a test can intercept the drawable, it can also check that the non-immediate path passes the configured duration and the immediate path still passes 0. No existing caller changes, because every current use keeps the default.

@@ -186,6 +186,28 @@
 
     public void setOnImageLoadedListener(OnImageLoaded listener) {
         this.listener = listener;
+    }
+
+    private static final int DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * Fade length in milliseconds for bitmaps that do not come from the memory cache.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets how long a loaded bitmap takes to fade in over the placeholder; 0 shows it at once.
+     * Memory-cache hits are always shown at once. A fade already running keeps its length.
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     public void setScoreHack(boolean state) {
@@ -410,7 +432,8 @@
     }
 
     /**
-     * Replaces the bitmap layer and fades it in: 0 ms for memory-cache hits, 300 ms otherwise.
+     * Replaces the bitmap layer and fades it in: 0 ms for memory-cache hits, otherwise the
+     * duration given to setFadeDuration (300 ms by default).
      * This private overload takes two arguments, so it does not override
      * ImageView.setImageBitmap(Bitmap).
      */
@@ -419,7 +442,7 @@
         if (immediate) {
             transitionDrawable.startTransition(0);
         } else {
-            transitionDrawable.startTransition(300);
+            transitionDrawable.startTransition(fadeDuration);
         }
         done = true;
         if (listener != null) {
